Stopping a batched content observer does not reliably stop it. A change notification that is already on its way to the handler when shutdown() is called still schedules a fresh delayed run afterwards. That run keeps the observer and its callback alive for the whole delay, even though shutdown() promises to cancel pending work. Construction also registers the observer before every field it uses is set, so an early notification can be handled with the wrong delay. After shutdown() returns, nothing should be scheduled any more, and the observer must be fully set up before any notification reaches it.

Right now the class registers its Listener in the constructor, and each onChange() swaps any pending mOnChange for a new one posted after mSyncDelayInMillis. shutdown() sets mShutdown, removes mOnChange from the handler and unregisters the observer. The only thing that enforces the shutdown state on the run side is the check inside mOnChange, which drops a run that fires after the flag is set. Nothing on the scheduling side looks at the flag. onChange() always removes and re-posts, whatever state the object is in.

That matters because unregistering a ContentObserver does not take back notifications that were already dispatched to its handler. A ContentObserver built with a Handler delivers each change by posting to that handler. If that delivery is queued when shutdown() runs, it still reaches onChange() later, and onChange() posts mOnChange again. This can happen even when everything runs on one thread. A fragment can call shutdown() on the main thread while a notification for the same looper is still in the queue.

Take an observer with the default 1000 ms delay on the main looper. A change notification gets queued, and then the owner calls shutdown() in the same frame. Today, shutdown() removes nothing because no run is pending yet, then unregisters. Next, the queued notification runs onChange(), which posts mOnChange for 1000 ms later. For that second the handler holds the runnable, and through it this object and mCallback. The callback probably reaches back into a fragment or view, since callers tear these observers down and build new ones when they are recreated. The run is then dropped by the flag check. The callback never fires, so nothing visibly misbehaves, but shutdown() has not kept its promise to cancel any pending run. With the fix, onChange() sees mShutdown under the lock, returns, and the handler holds nothing.

The cross-thread case is worse. The comment on mShutdown already says shutdown() may be called off the handler thread. The handler thread can be inside onChange() just after removeCallbacks() when another thread runs all of shutdown(). The post then lands after shutdown's removeCallbacks(), and the same leftover run follows. A plain check of the volatile flag in onChange() would not close this, because the check and the post could still be split by a concurrent shutdown(). So I want the flag write plus cancellation in shutdown(), and the flag read plus the remove-and-post in onChange(), to be atomic with respect to each other. A private lock object does that cheaply. Both critical sections only touch the flag and the handler queue. I use a dedicated final Object instead of synchronizing on this, because callers hold references to the observer and could lock on it themselves.

The unregister call stays outside the lock. It is a call into the system that has nothing to do with the scheduling state, and holding the lock across it would only make a concurrent onChange() wait longer. Once the flag is set under the lock, any later notification returns early, so unregistering afterwards is safe. The lock also makes the "repeated calls do nothing after the first" promise hold across threads. Today two threads could both read mShutdown as false and both unregister. Under the lock, only the first caller gets past the check.

mShutdown stays volatile. isShutdown() and mOnChange read it without taking the lock. isShutdown() is how callers decide whether to build a new observer. The guard inside mOnChange also stays. It covers a run that the looper has already dequeued when shutdown() happens, and no lock around scheduling can reach that case. Running the callback under the lock would pull arbitrary caller code into a lock that shutdown() takes from other threads, which I do not want.

The second problem is in the constructor. It calls registerContentObserver() before assigning mSyncDelayInMillis. From the moment of registration, a notification can be delivered on the handler's thread. If that thread is not the constructing thread, onChange() may run before the assignment happens, or without seeing it, and post mOnChange with a delay of 0. Then the first burst fires the callback immediately instead of batching it. Letting `this` escape before construction finishes also gives up the visibility that final fields normally get. So all fields are assigned first and registration becomes the last statement, with a short comment explaining why the order matters. The field initializers for mOnChange and the new lock run before the constructor body, so they are ready by then too.

Public behaviour stays the same for callers using the object correctly. Both constructors keep their signatures, and the one-argument-shorter one still defaults to 1000 ms. shutdown() and isShutdown() keep their names and meaning. Bursts while running still produce a single callback a full delay after the last change: changes at 0, 400 and 900 ms with a 1000 ms delay still give one callback at about 1900 ms. toString() does not need to mention the lock. The file header gains a clause saying in-flight notifications schedule nothing after shutdown, and the comment on mShutdown is rewritten to describe the new locking instead of the old reasoning.

A test, probably with a paused main looper, should pin down a few things. First: queue a change notification, call shutdown(), then let the looper run. The handler should then have no pending mOnChange, and the callback should never run. Second: call onChange() directly after shutdown() and check the same. Third, for the normal path: three notifications inside the delay should still give exactly one callback once the delay after the last has passed. Fourth, calling shutdown() twice should unregister only once. The constructor ordering is hard to test deterministically, but a notification delivered right after construction should be batched with the configured delay rather than fired at once.

@@ -3,7 +3,7 @@
  * observer. Each notification cancels any pending callback and reposts it after the delay, so a
  * burst of changes produces one callback run, a full delay after the last change. The callback
  * runs on the given handler's thread. shutdown() cancels any pending run and unregisters the
- * observer.
+ * observer; notifications still in flight when it is called schedule nothing new.
  */
 package com.amazon.livetv.contentservice.sync;
 
@@ -22,10 +22,15 @@
     private final ContentObserver mContentObserver;
     private final Runnable mCallback;
     /**
-     * Volatile because shutdown() may be called off the handler thread, while mOnChange reads the
-     * flag on it.
+     * Volatile because isShutdown() and mOnChange read it without holding mLock. It is written
+     * under mLock so that shutdown() and a concurrent onChange() cannot interleave.
      */
     private volatile boolean mShutdown = false;
+    /**
+     * Guards mShutdown together with the scheduling of mOnChange, since shutdown() may be called
+     * off the handler thread while a notification is being handled on it.
+     */
+    private final Object mLock = new Object();
     private final Runnable mOnChange = new Runnable() {
         @Override
         public void run() {
@@ -40,10 +45,12 @@
                                   final Runnable callback, final int syncDelayInMillis) {
         mHandler = handler;
         mContentResolver = contentResolver;
+        mCallback = callback;
+        mSyncDelayInMillis = syncDelayInMillis;
         mContentObserver = new Listener(mHandler);
-        mCallback = callback;
+        // Register last: from here on a notification may be handled on the handler thread, and it
+        // must find every field it reads already set.
         contentResolver.registerContentObserver(watchUri, true, mContentObserver);
-        mSyncDelayInMillis = syncDelayInMillis;
     }
 
     public BatchedContentObserver(final ContentResolver contentResolver, final Uri watchUri,
@@ -56,11 +63,16 @@
      * Repeated calls do nothing after the first.
      */
     public void shutdown() {
-        if (!mShutdown) {
+        synchronized (mLock) {
+            if (mShutdown) {
+                return;
+            }
             mShutdown = true;
             mHandler.removeCallbacks(mOnChange);
-            mContentResolver.unregisterContentObserver(mContentObserver);
         }
+        // Outside the lock: a notification already queued on the handler may still reach
+        // onChange(), but it sees mShutdown and schedules nothing.
+        mContentResolver.unregisterContentObserver(mContentObserver);
     }
 
     @Override
@@ -80,10 +92,17 @@
         @Override
         public void onChange(final boolean selfChange, final Uri uri) {
             super.onChange(selfChange, uri);
-            // Removing before posting keeps at most one pending run. With a 1000 ms delay, changes
-            // at 0, 400 and 900 ms give a single callback at about 1900 ms.
-            mHandler.removeCallbacks(mOnChange);
-            mHandler.postDelayed(mOnChange, mSyncDelayInMillis);
+            synchronized (mLock) {
+                // Unregistering does not recall notifications already posted to the handler, so one
+                // can arrive after shutdown(); it must not schedule a run.
+                if (mShutdown) {
+                    return;
+                }
+                // Removing before posting keeps at most one pending run. With a 1000 ms delay,
+                // changes at 0, 400 and 900 ms give a single callback at about 1900 ms.
+                mHandler.removeCallbacks(mOnChange);
+                mHandler.postDelayed(mOnChange, mSyncDelayInMillis);
+            }
         }
     }
 }
